Corner radii can only be compared and printed exactly. Two packed radii count as equal only when every bit matches, and a radius prints as circular only when x and y are the same float. A radius that comes out of arithmetic and is off by one rounding step is therefore reported as different, or as elliptical, which misleads anyone reading the text.

Let callers give an absolute tolerance for both jobs. A near-circular radius should then print its x value alone. Reject a negative or NaN tolerance with an IllegalArgumentException. Calls without a tolerance must behave as they do today.

The two corner radius helpers here are both strict. isPackedEqual compares the longs themselves, and its comment already admits that +0.0 and -0.0 come out unequal although the floats are equal. cornerRadiusToString takes the two halves apart and picks the circular form only if the floats satisfy ==. Neither offers a way to say "close enough", so a caller who has scaled or interpolated a radius has nothing suitable to call.

A concrete case shows the trouble. Take a packed value whose high half is 0x41800000, which is 16.0, and whose low half is 0x41800001, the very next float above it. The two differ by 2 to the power of minus 19, roughly 0.0000019. Today the == check fails and the text is the elliptical form with both numbers. If Utils.formatFloat shortens its output, which is probable but still has to be checked, the reader may even see the same number twice under the word elliptical.

I want the tolerance to be the caller's choice, not a constant hidden inside the existing helpers. A built-in threshold would silently alter the text and the comparison result for everybody, and no single number suits both a tiny radius and a very large one. So the present signatures stay, and the looser behaviour is reached only by passing an extra float. The one-argument cornerRadiusToString hands over to the new form with a tolerance of 0.0F, which keeps a single body for the formatting.

For the comparison I prefer a separate name, isCornerRadiusClose, to a third parameter on isPackedEqual. The existing method works on any two longs and says nothing about what their halves hold, whereas a tolerance makes sense only once both halves are read as floats. A name that mentions the corner radius makes that assumption plain at the call site. I also point to it from the comment on isPackedEqual, since the signed zero remark there is exactly where somebody looking for a numeric comparison would end up.

The tolerance is absolute and in the same unit as the radii, applied to x and y separately. A relative tolerance would need a rule for values near zero, and zero is an ordinary corner radius. A combined distance over both halves would be harder to explain and would not match the formatting question, which is only about how far x is from y. One private helper, isWithinTolerance, answers the question for two floats, so the comparison and the text cannot drift apart in their idea of closeness.

That helper has to test == before it subtracts. With two equal infinities the difference is NaN, and NaN is not less than or equal to anything, so subtraction alone would turn an infinite radius that prints as circular today into an elliptical one. With the equality test first, a tolerance of zero gives the same answer as the present check: distinct finite floats never have a difference of zero under Java's rules, 0.0 and -0.0 still match, and a NaN half still fails both tests.

NaN needs a second thought in the comparison. If isCornerRadiusClose relied on the floats alone, a radius with NaN in a half would not be close to itself, and a caller moving from isPackedEqual to the tolerant version would lose a match. I therefore ask isPackedEqual first and accept identical bits straight away, so whatever the strict method accepts, the tolerant one accepts too. A radius with a NaN half is still not close to one that differs from it in any bit, because that half fails the float test.

Signed zero is the other useful example. Comparing 0L with 0x8000000080000000L means comparing two halves of 0.0 with two halves of -0.0. isPackedEqual returns false for that pair and will go on doing so. The tolerant comparison returns true even with a tolerance of 0.0F, because each half satisfies ==. That gives callers a plain numeric comparison without any slack, which is handy in itself.

In the formatting I have to decide which number to print when x and y are close but not the same. I keep x, which is what the circular branch already prints. An average would put a value into the text that the radius does not hold, and it would bring its own rounding. For the 16.0 example with a tolerance of 0.001F, the new result is the circular form carrying the formatted 16.0. The cost is that y disappears from the text, so the comment has to say so. A radius of 8.0 by 8.5 with a tolerance of 0.25F differs by 0.5 and still prints as elliptical.

A negative or NaN tolerance is a mistake by the caller. Left alone, either would behave almost like zero, since the == test would still pass and the second test never would, and the mistake would go unnoticed. I reject both with an IllegalArgumentException that quotes the value. The check is written as a negated >= so that NaN is caught by the same condition, and it runs before anything else, so a bad tolerance fails even for identical radii. An infinite tolerance is allowed; it simply accepts any pair without NaN.

Existing callers should notice nothing. BaseWorkerFactory uses only closeResource, which this work leaves alone. The summary at the top of the class counts three helpers, and that count becomes wrong, so I reword it to describe the exact and the tolerant forms without giving a number that would go stale again.

Tests should pin the adjacent-float case in both directions: elliptical without a tolerance, circular with 0.001F. They should also cover a difference exactly equal to the tolerance, such as 8.0 and 8.5 with 0.5F, which has to be accepted because the bound is inclusive. Beyond that I would check equal infinities, NaN halves with identical bits, both signs of zero, a pair that is close in x but not in y, and the exception for -1.0F and for NaN.

@@ -1,8 +1,8 @@
 /*
  * Holds six prebuilt AlignmentSpec values, each wrapping its own lambda instance with a fixed key
- * and a false flag, all created once when the class loads. It also offers three stateless helpers:
- * closing a resource while keeping an earlier failure, comparing two packed longs, and formatting
- * a packed corner radius as text.
+ * and a false flag, all created once when the class loads. It also offers stateless helpers:
+ * closing a resource while keeping an earlier failure, comparing two packed longs, and comparing
+ * packed corner radii or formatting them as text, either exactly or within a tolerance.
  */
 package unnamed;
 
@@ -111,7 +111,8 @@
 
    /**
     * Compares the raw bits, so two longs holding the float bits of +0.0 and -0.0 compare unequal
-    * even though the floats are equal.
+    * even though the floats are equal. For corner radii, isCornerRadiusClose compares the floats
+    * instead.
     */
    public static final boolean isPackedEqual(long first, long second) {
       boolean equal;
@@ -125,15 +126,52 @@
    }
 
    /**
+    * Compares two packed corner radii half by half as floats and accepts a difference of up to
+    * tolerance in each of x and y. The tolerance is absolute, in the same unit as the radii.
+    * Identical bits are always close, NaN halves included, so every pair that isPackedEqual
+    * accepts is accepted here too.
+    *
+    * @throws IllegalArgumentException if tolerance is negative or NaN
+    */
+   public static final boolean isCornerRadiusClose(long first, long second, float tolerance) {
+      checkTolerance(tolerance);
+      if (isPackedEqual(first, second)) {
+         return true;
+      }
+
+      float firstX = Float.intBitsToFloat((int)(first >> 32));
+      float secondX = Float.intBitsToFloat((int)(second >> 32));
+      if (!isWithinTolerance(firstX, secondX, tolerance)) {
+         return false;
+      }
+
+      float firstY = Float.intBitsToFloat((int)(first & 0xffffffffL));
+      float secondY = Float.intBitsToFloat((int)(second & 0xffffffffL));
+      return isWithinTolerance(firstY, secondY, tolerance);
+   }
+
+   /**
     * Splits the value into x from the high 32 bits and y from the low 32 bits. Equal radii print
     * the circular form with one value, and unequal ones print the elliptical form with both. The
     * check compares floats, so 0.0 and -0.0 count as circular, while NaN in both halves prints
     * elliptical.
     */
    public static String cornerRadiusToString(long packed) {
+      return cornerRadiusToString(packed, 0.0F);
+   }
+
+   /**
+    * Formats like the exact version, but prints the circular form whenever x and y differ by no
+    * more than tolerance. The single value printed is then x, and y is left out of the text. A
+    * tolerance of zero gives the exact check.
+    *
+    * @throws IllegalArgumentException if tolerance is negative or NaN
+    */
+   public static String cornerRadiusToString(long packed, float tolerance) {
+      checkTolerance(tolerance);
       int xBits = (int)(packed >> 32);
       int yBits = (int)(packed & 0xffffffffL);
-      if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
+      if (isWithinTolerance(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits), tolerance)) {
          StringBuilder builder = new StringBuilder();
          builder.append("CornerRadius.circular(");
          builder.append(Utils.formatFloat(Float.intBitsToFloat(xBits)));
@@ -150,6 +188,21 @@
       }
    }
 
+   /**
+    * Tests equality first, because the difference of two equal infinities is NaN and would fail
+    * the second test. NaN on either side is never within the tolerance.
+    */
+   private static boolean isWithinTolerance(float first, float second, float tolerance) {
+      return first == second || Math.abs(first - second) <= tolerance;
+   }
+
+   private static void checkTolerance(float tolerance) {
+      // negated comparison, so that NaN is rejected along with negative values
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("tolerance must be zero or positive, was " + tolerance);
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       throw (T)thrown;
